The text dump of a schedule increment is meant for tracing which update reached which match, but it leaves out the match id, the one value that ties it to a match. It also prints a missing text as 'null', just like a field that really holds that word, and a quote or line break inside a value blurs where the value ends or splits the dump. We want a one-line dump that names the match, tells missing texts from real ones and stays unambiguous. The changed output text is intended; field names and order otherwise stay.

The dump produced by toString starts at isMiddleMatch and runs through boutNum. The comment above it says outright that matchId is skipped. That is the wrong field to lose: every other value describes a match, but only matchId says which one. With several increments in a log, two of them that carry the same values in all the other fields cannot be told apart.

The id also matters to the rest of the program. ScheduleViewUtils compares bean.matchId with incrementBean.matchId before it uses the increment, so a mismatch there is a natural thing to investigate, and today the dump of the increment cannot show its half of that comparison. The nine-argument constructor makes it worse, because it never assigns matchId and leaves it at 0 until someone writes the field. Printing the id makes a forgotten assignment show up as matchId=0.

The second weakness is the way texts are quoted. Each string is concatenated between two literal single quotes, so a null reference becomes the four letters null inside quotes. ScheduleParser fills the fields only while the row has enough columns, so a short row leaves the later strings null, and that is exactly the situation in which someone reads a dump. Take a row with 55 columns, matchId 1234 and a middle-match flag of 1. At present the output begins MatchScheduleIncrementBean{isMiddleMatch=1, ballArenaName='null', and the reader cannot say whether the column was absent or held that word. With the new lines it begins MatchScheduleIncrementBean{matchId=1234, isMiddleMatch=1, ballArenaName=null, where the bare null can only mean a missing value.

The third weakness is that values go in raw. An arena called King's Park prints as ballArenaName='King's Park' today, with a quote in the middle that looks like the end of the value. A line break inside a name splits the record, although the class comment promises a one-line dump. Escaping gives ballArenaName='King\'s Park', and a line feed appears as a backslash followed by n. The backslash has to be escaped first; otherwise the backslashes introduced for quotes and line breaks would be doubled, and a genuine backslash followed by n would look the same as a line feed.

I put the quoting into one small private static method that all seven string fields use. Repeating a null check and four replacements in each concatenation would bury the list of fields, and one of the seven would sooner or later drift. Dumping through Gson is the other idea the class suggests, but it would drop null fields by default, which hides the very thing I want to see, and it would replace a familiar layout. Keeping the name=value form means an ordinary, non-null text still prints as it does now.

I considered leaving matchId out when it is 0, to keep the dump short. I decided against it, because 0 is the informative case: it points to an instance whose id was never written or was absent from the JSON. For the same reason I do not mark such an instance as invalid; the dump reports values and leaves the judgement to the reader. The ints stay as plain numbers, so an absent isMiddleMatch or boutNum still prints as 0, the same as a real 0.

The output text changes for anyone who reads it: the id comes first, nulls lose their quotes, and special characters are escaped. Code that picks the string apart would notice, though it is probably used only for logs; that is worth a quick search. The fields, their SerializedName keys and both constructors stay untouched, so the parser's assignments and the JSON mapping work as before. The comments on the class and the two constructors should say what the dump now shows.

A test should pin down the complete string for a fully populated instance with matchId set, then one from the no-argument constructor, where matchId is 0 and all seven texts are bare nulls. A third case should give one field the text null and expect quotes around it. A last one should combine a backslash, a single quote, a carriage return and a line feed in one value, and check both the escapes and that the result has no line break.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a schedule update for one match onto these public fields, using the names in each
  * SerializedName annotation. Instances come either from Gson or from the nine-argument
- * constructor, and toString gives a one-line dump of the fields.
+ * constructor, and toString gives a one-line dump of every field for logs, led by matchId so that
+ * the dump can be traced to its match.
  */
 package com.fenlelia.vip.baselib.data.match;
 
@@ -31,14 +32,16 @@
 
     /**
      * Gson can create instances through this no-argument constructor and then fill the fields; any
-     * key absent from the JSON leaves its int at 0 and its String at null.
+     * key absent from the JSON leaves its int at 0 and its String at null. In toString such a
+     * String shows up as a bare null, without quotes.
      */
     public MatchScheduleIncrementBean() {
     }
 
     /**
      * Assigns every field except matchId, which stays 0 until it is written directly, since the
-     * class has no setter for it.
+     * class has no setter for it. A dump that shows matchId=0 therefore hints at an instance whose
+     * id was never written.
      */
     public MatchScheduleIncrementBean(int isMiddleMatch, String ballArenaName, String roundCountChineseName, String roundCountTypeChineseName, String upBoutHostName, String upBoutAwayName, String upBoutHostTeamGetScore, String upBoutAwayTeamGetScore, int boutNum) {
         this.isMiddleMatch = isMiddleMatch;
@@ -54,18 +57,35 @@
 
     @Override
     public String toString() {
-        // Prints every field except matchId; a null string appears as null inside the quotes, for
-        // example ballArenaName='null'.
+        // Prints every field, matchId first; a null string appears without quotes, for example
+        // ballArenaName=null, while the text "null" appears as ballArenaName='null'.
         return "MatchScheduleIncrementBean{" +
-                "isMiddleMatch=" + isMiddleMatch +
-                ", ballArenaName='" + ballArenaName + '\'' +
-                ", roundCountChineseName='" + roundCountChineseName + '\'' +
-                ", roundCountTypeChineseName='" + roundCountTypeChineseName + '\'' +
-                ", upBoutHostName='" + upBoutHostName + '\'' +
-                ", upBoutAwayName='" + upBoutAwayName + '\'' +
-                ", upBoutHostTeamGetScore='" + upBoutHostTeamGetScore + '\'' +
-                ", upBoutAwayTeamGetScore='" + upBoutAwayTeamGetScore + '\'' +
+                "matchId=" + matchId +
+                ", isMiddleMatch=" + isMiddleMatch +
+                ", ballArenaName=" + quote(ballArenaName) +
+                ", roundCountChineseName=" + quote(roundCountChineseName) +
+                ", roundCountTypeChineseName=" + quote(roundCountTypeChineseName) +
+                ", upBoutHostName=" + quote(upBoutHostName) +
+                ", upBoutAwayName=" + quote(upBoutAwayName) +
+                ", upBoutHostTeamGetScore=" + quote(upBoutHostTeamGetScore) +
+                ", upBoutAwayTeamGetScore=" + quote(upBoutAwayTeamGetScore) +
                 ", boutNum=" + boutNum +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString. Null comes back bare; any other value is put in single
+     * quotes, with backslashes, single quotes and line breaks escaped so that the dump stays on
+     * one line and the end of each value is clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
+    }
 }
